The homologation test in InfosMTTest mixes two concerns. On a JVM whose operating-system bean is not the Unix one, the cast to UnixOperatingSystemMXBean throws. The whole test then errors, and the content checks on the homologation response never run. The response read through the file path is also never checked for its content. The file-descriptor check looks at a single read only.

Wanted: the content checks run on every platform, for both ways of naming the response. The descriptor check is skipped cleanly where descriptors cannot be counted. Reading the response repeatedly must not leave files open.

Today the homologation test reads the response through the resource-style name "homologation/reponse-SI_INFOMT.xml" and asserts the name MARTIN and the year 2026. In the same method it then casts ManagementFactory.getOperatingSystemMXBean() to UnixOperatingSystemMXBean, records the open descriptor count, reads the response again through "src/test/resources/homologation/reponse-SI_INFOMT.xml", and asserts the count has not grown. The second read's result is thrown away.

There are three weaknesses. First, the cast is unconditional. On a JVM where the bean is not a UnixOperatingSystemMXBean, the test ends with a ClassCastException. That turns a purely platform-dependent check into a red test, and it hides the fact that the content assertions before it passed. Second, the file-path variant of infosMTHomologation is exercised only for its side effect on descriptors. Nothing shows that it parses to the same MT. Third, the leak check covers one read. A single leaked descriptor would already fail it, so it is not useless. But a regression that closes the stream on some path and not on another, or that leaks only after a buffer or cache fills, is far more visible over a series of reads.

I split the method in two. The homologation test keeps the content assertions and adds the same two assertions, MARTIN and 2026, for the file-path read. That way both accepted forms of the argument are pinned down on every platform. A new test, homologationFermeLeFichier, holds the descriptor check. It obtains the Unix bean through a small helper that uses JUnit's assumeTrue with an instanceof test. Where the bean is not Unix, the test is reported as skipped rather than errored. On Unix the existing single-read assertion stays exactly as strict, using <= against the count taken just before the call. After it comes a loop of REPETITIONS reads, with the difference from a fresh baseline reported in the failure message.

I considered simply guarding the existing block with an if on instanceof. That would make the check silently pass on other platforms, and a reader of the report could not tell whether it ran. An assumption failure says so explicitly. I also considered catching the ClassCastException, but that is the same silent pass with more noise. Keeping the descriptor work in its own test method lets JUnit report it as skipped without dragging the content assertions along.

The warm-up matters. In the current method, the first read through the resource name happens before openFiles is sampled. That read loads classes and possibly opens jar files, so the baseline is taken after that noise has settled. Because the new test can run before homologation in JUnit's ordering, it must do its own warm-up read through REPONSE_HOMOLOGATION before sampling the count. Otherwise the first measured read could open class-path jars and fail for reasons unrelated to the response file. The repeated loop takes a fresh baseline after the single-read check, so the two measurements do not interfere.

To avoid spelling the path twice in five places, I introduce REPONSE_HOMOLOGATION for the resource name and REPONSE_HOMOLOGATION_FICHIER built as "src/test/resources/" plus that name. These are exactly the two strings the current test passes. REPETITIONS is 20, small enough to keep the test fast and large enough that a per-read leak stands out. The imports gain org.junit.Assume.assumeTrue and java.lang.management.OperatingSystemMXBean. The UnixOperatingSystemMXBean import stays, because the helper still returns that type.

For an example, take a Unix JVM where the count is 40 after warm-up. If each file-path read leaked one descriptor, the present code sees 41 after its single read, and 41 <= 40 fails. The new single-read check fails the same way. Had that check somehow passed, the loop would end at 60 against a baseline of 40 and report "20 file descriptors left open after 20 reads". With correct closing, both checks see 40 or fewer and pass. On a JVM whose bean is not Unix, the present test errors with ClassCastException after its content checks. Under the new tests, homologation passes with four content assertions, and homologationFermeLeFichier is reported as skipped with the message "open file descriptors are only counted on Unix".

One edge case is that other threads in the JVM may open or close descriptors while the loop runs. The comparison stays "no growth", as the existing check has it, and does not loosen to a tolerance. Descriptors closed elsewhere only make the check easier to pass, and an unrelated opener during a test run is unlikely. The loop discards the parsed results on purpose. The content of the file-path read is already asserted in homologation, so repeating those assertions twenty times would add nothing.

Nothing else in the class changes. javaCalls, xmlCall and grandRegime keep their calls and assertions, and the server started in startServer is not involved in either homologation test. The DMTClient calls are the same two infosMTHomologation forms already used in the file, so no new client behaviour is assumed beyond the file-path form returning the same parsed MT. That form's result was previously unchecked, so this is the one new expectation the tests pin down.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.sun.management.UnixOperatingSystemMXBean;
 
 import ir.si_infomt.SIINFOMTSIINFOMT;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -18,6 +20,12 @@
 public class InfosMTTest {
 
 	private static final String NOM_MT = "<beneficiaire:Nom>MARTIN</beneficiaire:Nom>";
+
+	private static final String REPONSE_HOMOLOGATION = "homologation/reponse-SI_INFOMT.xml";
+
+	private static final String REPONSE_HOMOLOGATION_FICHIER = "src/test/resources/" + REPONSE_HOMOLOGATION;
+
+	private static final int REPETITIONS = 20;
 
 	private static String url;
 
@@ -73,15 +81,40 @@
 	@Test
 	public void homologation() throws Exception {
 		DMTClient client = DMTClient.Factory.getInstance();
-		SIINFOMTSIINFOMT infos = client.infosMTHomologation("homologation/reponse-SI_INFOMT.xml");
+		SIINFOMTSIINFOMT infos = client.infosMTHomologation(REPONSE_HOMOLOGATION);
 		assertEquals("MARTIN", infos.getMT().getNom());
 		assertEquals(2026, infos.getTemps().getYear());
 
+		// the same response can also be given as a file path
+		infos = client.infosMTHomologation(REPONSE_HOMOLOGATION_FICHIER);
+		assertEquals("MARTIN", infos.getMT().getNom());
+		assertEquals(2026, infos.getTemps().getYear());
+	}
+
+	@Test
+	public void homologationFermeLeFichier() throws Exception {
+		UnixOperatingSystemMXBean os = unixOperatingSystem();
+		DMTClient client = DMTClient.Factory.getInstance();
+		client.infosMTHomologation(REPONSE_HOMOLOGATION);
+
 		// the response file is closed again once read
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		long openFiles = os.getOpenFileDescriptorCount();
-		client.infosMTHomologation("src/test/resources/homologation/reponse-SI_INFOMT.xml");
+		client.infosMTHomologation(REPONSE_HOMOLOGATION_FICHIER);
 		assertTrue(os.getOpenFileDescriptorCount() <= openFiles);
+
+		// and no descriptor piles up when it is read repeatedly
+		openFiles = os.getOpenFileDescriptorCount();
+		for (int i = 0; i < REPETITIONS; i++) {
+			client.infosMTHomologation(REPONSE_HOMOLOGATION_FICHIER);
+		}
+		long leaked = os.getOpenFileDescriptorCount() - openFiles;
+		assertTrue(leaked + " file descriptors left open after " + REPETITIONS + " reads", leaked <= 0);
+	}
+
+	private static UnixOperatingSystemMXBean unixOperatingSystem() {
+		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+		assumeTrue("open file descriptors are only counted on Unix", os instanceof UnixOperatingSystemMXBean);
+		return (UnixOperatingSystemMXBean) os;
 	}
 
 }
